When a cast command fails, the mini player reports the failure but leaves its own controls saying something else. A failed play or pause still swaps the play/pause icon as if it had worked. A failed rewind leaves the loading spinner turning. An error reported by the receiver while a seek is pending does not clear the spinner either. A session error closes the dialog without any message. After any failed command, the controls should match what the receiver is actually doing, and the user should always be told why the dialog went away.

The mini player has two kinds of failure paths. Commands it sends itself (pause, play, seekBy) throw CastException synchronously. The receiver also reports asynchronous failures through MiniMediaPlayCallback.onError and CastSessionListener.sessionError. Each path logs something, but the UI state around it is left inconsistent.

The play/pause handler is the clearest case. PlayPauseClickedListener flips isPlaying and calls updateButtons after the try block. Its own comment says this happens in every case, including after the catch has already shown the failure toast. Take a paused receiver where play() throws. Today isPlaying goes from false to true and the icon changes to pause, while the receiver is still paused. The comment says later receiver reports correct the flag through playerStateChanged. As far as I can tell, though, those reports only refresh the icon when the receiver's state actually changes. So the wrong icon can stay until something else happens. I want the flip and the updateButtons call moved inside the try, after the pause or play branch, so they run only when the call did not throw. On failure, isPlaying keeps the value it had, and the icon already shows that value. I will rewrite the comment to match.

Rewind has the opposite shape. RewindClickedListener sets seeking to true and makes the spinner visible before calling seekBy, so the spinner appears at once. If seekBy throws, the catch logs and toasts, but seeking stays true and the spinner keeps turning. The existing comment says onInfo clears it when the receiver settles. No seek was ever started, though, so that clearing depends on some unrelated update arriving in a non-buffering, non-idle state. If the receiver is idle, the spinner simply stays. The fix is to call seekingComplete in the catch, which hides the spinner and resets seeking, and to extend the comment to say a failed call clears it there. For example, pressing rewind while seekBy throws today leaves seeking true with the spinner visible; afterwards both go back to false and gone.

I considered changing the order instead, so the spinner is set only after seekBy returns, the way onStopTrackingTouch already does for seekTo. That would bring back the delay the current order deliberately avoids. It would also do nothing for an asynchronous failure. Clearing the spinner in the catch keeps the immediate feedback.

The asynchronous side needs the same treatment. If the receiver rejects a seek, onError fires, but onInfo's condition for ending the seek may never be met. So onError should also end a pending seek: if seeking is true, it calls seekingComplete. spinnerLoading exists by then, because the loading spinner is set up before the play callback is registered during initialization. The toast and log line in onError stay as they are.

sessionError currently only dismisses the dialog, and its comment says so. From the user's side, the controller just disappears with no reason given. It should log the code through DebuggingUtils.e, in the same form onError already uses, and call showErrorMessage before dismiss. Not starting a local player stays unchanged. This probably runs on the same thread as onError, which already shows a toast, so showing one here is no new risk. The comment changes to say the user is told.

I am keeping the single generic showErrorMessage text rather than adding per-action messages. A new string resource would be a larger, separate change, and the log lines already say which action failed. Nothing a caller can see changes: the class is still handed to the cast manager by its class object, and constructor and overridden methods stay as they are.

A test should cover six cases. A throwing play() leaves isPlaying false and the play icon in place. A throwing pause() leaves isPlaying true. A throwing seekBy leaves the spinner gone and seeking false. An onError during a pending seek hides the spinner. A sessionError should show the failure toast and still dismiss without starting the local player. Successful play and pause should still flip the icon immediately.

@@ -534,7 +534,9 @@
 
         @Override
         public void sessionError(int code) {
-            // An error only closes the dialog; no local player is started.
+            // An error closes the dialog and tells the user why; no local player is started.
+            DebuggingUtils.e(this, "Chromecast session error: " + code);
+            MiniPlayerDialog.this.showErrorMessage();
             MiniPlayerDialog.this.dismiss();
         }
     }
@@ -557,6 +559,12 @@
         public void onError(int errorCode) {
             DebuggingUtils.e(this, "Error from Chromecast: " + errorCode);
             MiniPlayerDialog.this.showErrorMessage();
+
+            // A failed request may never be followed by the settled state onInfo waits for, so a
+            // pending seek ends here and the spinner goes away.
+            if (MiniPlayerDialog.this.seeking) {
+                MiniPlayerDialog.this.seekingComplete();
+            }
         }
 
         @Override
@@ -588,15 +596,16 @@
                     MiniPlayerDialog.this.restartTrickplayTimer();
                     CrashManager.getInstance().recordAction("chromecast_miniplayer_play");
                 }
+
+                // Flipped only when the command went through, so a failed play or pause leaves the
+                // icon on the state the receiver is really in; later receiver reports set the flag
+                // again through playerStateChanged.
+                MiniPlayerDialog.this.isPlaying = !MiniPlayerDialog.this.isPlaying;
+                MiniPlayerDialog.this.updateButtons();
             } catch (CastException e) {
                 DebuggingUtils.e(this, "An error occurred while trying to play/pause the chromecast playback", e);
                 MiniPlayerDialog.this.showErrorMessage();
             }
-
-            // Flipped after the try block in every case; later receiver reports set the flag again
-            // through playerStateChanged.
-            MiniPlayerDialog.this.isPlaying = !MiniPlayerDialog.this.isPlaying;
-            MiniPlayerDialog.this.updateButtons();
         }
     }
 
@@ -606,13 +615,15 @@
         public void onClick(View v) {
             try {
                 // Set before the call so the spinner shows at once; onInfo clears it when the
-                // receiver settles.
+                // receiver settles, and a failed call clears it below.
                 MiniPlayerDialog.this.seeking = true;
                 MiniPlayerDialog.this.spinnerLoading.setVisibility(View.VISIBLE);
                 MiniPlayerDialog.this.mediaManager.seekBy(MiniPlayerDialog.SEEK_REWIND_MILLISECONDS);
                 CrashManager.getInstance().recordAction("chromecast_miniplayer_rewind");
             } catch (CastException e) {
                 DebuggingUtils.e(this, "An error occurred while trying to seek chromecast playback by 10 seconds.", e);
+                // No seek was started, so nothing would ever end the spinner otherwise.
+                MiniPlayerDialog.this.seekingComplete();
                 MiniPlayerDialog.this.showErrorMessage();
             }
         }
